Pictures and recordings copied into the DCIM album are dated by when the copy happens, not by when they were captured. A clip saved to the gallery long after recording lands out of order in the timeline. The copy should carry the source file's time on both Android routes.

Today the album entry's date comes entirely from the moment of copying. From Q on, insertIntoMediaStore fills in only DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING, so MediaStore probably dates the row at insert time. Before Q, copyToPublicDcim writes a fresh file with FileOutputStream, whose modification time is "now", and then has the media scanner index it. That is fine for a screenshot saved the instant it is taken. It is wrong for recordings, which callers save when recording stops or later from playback screens. Those clips end up sorted by save time rather than capture time.

The source file in the app's folder already holds the right time as its lastModified value, so I use that and do not parse EXIF or container metadata. On Q and later, DATE_TAKEN, in milliseconds, is what galleries probably sort on. The column exists under both Images.Media and Video.Media, and the existing image flag already picks the collection, so the same flag picks the column. Before Q there is no row to fill in, so the copy gets dest.setLastModified(src.lastModified()) before scanFile runs, and the scanner then sees the capture time. I considered setting DATE_MODIFIED on Q as well, but it is in seconds and the provider probably rewrites it from the file, so DATE_TAKEN is the meaningful one.

Edge cases: File.lastModified returns 0 when the time cannot be read. In that case I leave the value out, so the result matches today's behaviour rather than dating the entry to 1970. setLastModified can fail on some storage. That must not turn a successful copy into a false return, because the bytes are already in place, so it only logs a warning through the existing TAG. The return values, the MIME handling, the overwrite of same-named files and the pending/delete logic all stay as they are.

Example: a recording written at 10:00 and saved to the album at 10:30. Under the present lines, the Q row carries no DATE_TAKEN, and the pre-Q copy's file time is 10:30. Under the new lines, DATE_TAKEN is the 10:00 value in milliseconds and the pre-Q copy's lastModified is 10:00. A test should check that the inserted ContentValues contain DATE_TAKEN equal to the source's lastModified, that the value is absent when lastModified is 0, and that before Q the copy's lastModified matches the source's.

@@ -76,6 +76,13 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + ALBUM_DIR);
+        // Date the entry by when the source was written, not by when it is copied, so a recording
+        // added to the album later still sorts next to the others of its time. An unknown time (0)
+        // is left out.
+        long taken = src.lastModified();
+        if (taken > 0) {
+            values.put(image ? MediaStore.Images.Media.DATE_TAKEN : MediaStore.Video.Media.DATE_TAKEN, taken);
+        }
         // A pending row stays hidden from other apps until the copy is done; the update further
         // down clears the flag and makes the entry visible.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -130,6 +137,12 @@
             Log.e(TAG, "save to album failed", e);
             return false;
         }
+        // The copy keeps the source's modification time so the scanner dates it by capture, not by
+        // copy; failing to set it does not fail the save.
+        long modified = src.lastModified();
+        if (modified > 0 && !dest.setLastModified(modified)) {
+            Log.w(TAG, "could not keep the date of " + dest.getName());
+        }
         // The scan runs with no callback, so true is returned before the gallery has indexed the
         // file.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{dest.getAbsolutePath()},
